A successful login can be thrown away because of the permissions list. The server may say the login succeeded, but if its "auths" value has one entry that is not an object, the whole reply is treated as unreadable and the caller gets a parse failure. The same happens if "auths" is present but is not an array, for example null. The tokens, ticket and status in that reply are lost. A login the server accepted should still come back as a success, carrying the permissions that could be read. A reply with no "result" object should still be reported as a parse error.

Right now `parse` does everything in one try block. It reads the "result" object and copies status, msg and errorcode. When status is 1 it also copies the request token and secret, builds the session from "ticket", copies the three OAuth values and walks "auths". Any exception anywhere in that block goes to the catch, which returns null. `dispatchResult` then turns a null result into `notifyParseFailure`.

The comments in the auths loop say plainly that one bad entry discards the whole result. That is the weakness I want to remove. `array.getJSONObject(i)` throws when the element is not an object. That includes JSON null, which the parser stores as `JSONObject.NULL`, as well as a number or a string. There is a second trap just above the loop. `json.has("auths")` is true for `"auths": null` or `"auths": {}`, but `optJSONArray` returns null for those, so `array.length()` throws a NullPointerException. In both cases a reply whose status is 1, with a valid ticket and tokens, reaches the caller as a parse error. The login the server granted is effectively lost over a side list.

Take `{"result":{"status":1},"ticket":"t","auths":[{"authid":3,"authname":"a"},null]}`. Today the first element parses, then `getJSONObject(1)` throws, `parse` returns null, and the task reports a parse failure. What I want from the same input is a bundle with status 1, a session built from "t", and one permission with authId 3 and authname "a". The null entry is simply skipped. With `"auths": null` and status 1, today is a parse failure as well. Afterwards it should be a success with an empty permission list.

I will split the parse into three steps. The status part stays inline in `parse`. The credential copying moves into one private helper. The permissions move into a second helper, which relies on a third that turns one array element into a `GPermission` or null.

The permission helper uses `optJSONArray` and returns early when it gives null. That one check covers a missing key, a null value and a non-array value, so the `has` test is no longer needed. Inside the loop I read each element with `array.opt(i)` and pass it to the per-entry helper. That helper checks `instanceof JSONObject` before it reads anything. `JSONObject.NULL` is not a `JSONObject` instance, so null entries, numbers and strings all fall out there, without any exception.

I considered a narrower fix: wrapping just the `getJSONObject` call in its own try/catch inside the loop. That uses exceptions for what is an ordinary shape check, and it would still leave the null-array NullPointerException to the outer catch. I also thought about moving the whole status == 1 block out of the try, but that buys nothing. The outer catch is still the right net for surprises, and callers are used to "null means parse error".

The missing "result" case deserves its own look. Today a reply without a "result" object reaches `resultObject.optInt` with a null reference, and the catch turns that into null. The effect is correct, but it depends on a NullPointerException, and the comment above it describes exactly that. Since the rest of the parse is becoming explicit about shapes, I will check `resultObject == null` and return null directly. The outcome for callers is the same, a parse failure through `notifyParseFailure`. I will rewrite that comment so it no longer talks about the next line throwing.

For entries that are objects, the behaviour does not change. `authid` is still read with `optInt` and `authname` with `optString`. So an entry like `{}` still yields authId 0 and an empty authname, just as now. Filtering such entries would be a separate decision about what the server may send, and I do not want to fold it into this change. Entries are also still appended in array order. The only difference is that skipped elements leave no gap.

The credential helper is a straight move of the three `optString`/`isEmpty` checks. The note about `optString` giving an empty string for a missing key moves with them into the helper's comment, so an absent access_token, access_secret or uid still leaves the bundle's defaults untouched. The request token, request secret and session assignments stay inline in `parse`, in the same order as before. The helpers run only when status is 1, as the old code did, so a failed login still ignores "auths" and the token fields entirely.

Nothing outside `parse` changes. `request`, `doInBackground`, `onPostExecute` and `dispatchResult` stay as they are. The comment in `dispatchResult` stays accurate, because a null parse result still only comes from a malformed reply. `LoginRequester` builds the task with `new LoginTask(context, this)`, and that constructor is untouched. The new methods are private, so no other class can start depending on them. What a caller can notice is only that some replies which used to produce a parse failure now produce a success with fewer permissions.

A test should feed `parse` directly with a few replies. A status 1 reply whose "auths" mixes objects with null, a number and a string should keep only the object entries, in order. Replies with status 1 and "auths" set to null, to an object, or absent should all succeed with no permissions, and the tokens and session should still be filled in. A reply with no "result" key should still return null. A reply with status 0 and a malformed "auths" should return a bundle whose permissions stay empty, which pins down that the status gate still comes first.

@@ -64,9 +64,12 @@
 	public TaskResult parse(JSONObject json) {
 		AccountBundle result = new AccountBundle();
 		try {
-			// A reply without a "result" object makes the next line throw, and the catch turns
-			// that into a null result, which is reported as a parse error.
+			// A reply without a "result" object carries no status, so it yields a null result,
+			// which is reported as a parse error.
 			JSONObject resultObject = json.optJSONObject("result");
+			if (resultObject == null) {
+				return null;
+			}
 			result.status = resultObject.optInt("status");
 			result.message = resultObject.optString("msg");
 			result.errorCode = resultObject.optInt("errorcode");
@@ -76,40 +79,66 @@
 				result.requestSecret = json.optString("request_secret");
 				result.session = new AccountSession(json.optString("ticket"));
 				
-				String value = json.optString("access_token");
-				// optString gives an empty string for a missing key, so absent values leave the
-				// bundle's defaults untouched.
-				if (!TextUtils.isEmpty(value)) {
-					result.tokenBundle.oauthToken.setAccessToken(value);
-				}
-				
-				value = json.optString("access_secret");
-				if (!TextUtils.isEmpty(value)) {
-					result.tokenBundle.oauthToken.setAccessSecret(value);
-				}
-				
-				value = json.optString("uid");
-				if (!TextUtils.isEmpty(value)) {
-					result.tokenBundle.oauthToken.setUid(value);
-				}
-				
-				if (json.has("auths")) {
-					JSONArray array = json.optJSONArray("auths");
-					int length = array.length();
-					for (int i=0;i<length;i++) {
-						// A non-object entry in "auths" throws, which discards the whole result
-						// rather than skipping that entry.
-						JSONObject object = array.getJSONObject(i);
-						GPermission gPermission = new GPermission();
-						gPermission.authId = object.optInt("authid");
-						gPermission.authname = object.optString("authname");
-						result.permissions.add(gPermission);
-					}
-				}
+				readCredentials(json, result);
+				readPermissions(json, result);
 			}
 		}catch(Exception e){
 			return null;
 		}
 		return result;
 	}
+
+	/*
+	 * Copies the OAuth values of a successful reply into the bundle's token. optString gives an
+	 * empty string for a missing key, so absent values leave the bundle's defaults untouched.
+	 */
+	private void readCredentials(JSONObject json, AccountBundle result) {
+		String value = json.optString("access_token");
+		if (!TextUtils.isEmpty(value)) {
+			result.tokenBundle.oauthToken.setAccessToken(value);
+		}
+
+		value = json.optString("access_secret");
+		if (!TextUtils.isEmpty(value)) {
+			result.tokenBundle.oauthToken.setAccessSecret(value);
+		}
+
+		value = json.optString("uid");
+		if (!TextUtils.isEmpty(value)) {
+			result.tokenBundle.oauthToken.setUid(value);
+		}
+	}
+
+	/*
+	 * Adds every readable entry of "auths" to the bundle's permissions, in array order. An "auths"
+	 * value that is missing, null or not an array grants no permissions instead of failing the login.
+	 */
+	private void readPermissions(JSONObject json, AccountBundle result) {
+		JSONArray array = json.optJSONArray("auths");
+		if (array == null) {
+			return;
+		}
+		int length = array.length();
+		for (int i=0;i<length;i++) {
+			GPermission gPermission = readPermission(array.opt(i));
+			if (gPermission != null) {
+				result.permissions.add(gPermission);
+			}
+		}
+	}
+
+	/*
+	 * Turns one "auths" entry into a permission. Entries that are not objects (null, numbers,
+	 * strings) give null and are skipped on their own, without discarding the rest of the reply.
+	 */
+	private GPermission readPermission(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) entry;
+		GPermission gPermission = new GPermission();
+		gPermission.authId = object.optInt("authid");
+		gPermission.authname = object.optString("authname");
+		return gPermission;
+	}
 }
